The child profile screen fills itself in once, when it is created. If the profile changes or is cleared while another screen is on top, coming back still shows the old name, birthday, gender and picture. If there is no cached profile at all, nothing is filled in and the parent sees whatever the layout happens to contain. The screen should show the currently cached profile every time it returns to the front, and with no profile it should show the unknown-gender default picture and the usual gray 未填写 in all three text fields. Filled-in fields should look as they do today.

The screen is a read-only view of a cached profile, and its only job is to show what the cache holds. Right now it does that at one moment: onCreate calls initViews, and initViews finds the views, asks SdkServiceLocator.getBabyInfo().getCache() for the profile and writes the fields. Nothing in that flow runs again for a living instance, so the screen shows the cache as it was at creation, however long ago that was.

That matters when the activity stays alive behind something else. If the parent moves to another screen or another app and the profile is updated in the meantime, the activity is normally resumed, not created again. The old values then stay until the screen is closed and reopened. I can't tell from here which flows update the cache, but a cache shared through a service locator is probably written from other places.

The second gap is in the same lines. Everything that touches the views sits inside a check that babyInfo is not null, with no branch for the opposite case. The comment there admits it: with a null cache the views keep their layout defaults. Each text field already has a gray 未填写 for a missing value, so it is odd that a profile missing altogether gets no such treatment, and the result depends on what the layout file contains.

The two gaps are linked, and this decides the shape of the solution. If I only move the read to a later lifecycle callback and keep the null check as it stands, a profile that gets cleared would leave the previous child's details on the screen, because the skipped block would never overwrite them. A method that can run more than once has to set every view on every path. So the null case needs a real branch of its own, not just a nicer default.

I put the read in onResume. It always runs after onCreate on the way to the front, so the first display needs no separate call, and it runs again each time the activity comes back. onStart would cover most returns too, but it doesn't run when the activity was only paused, for example under a translucent activity, and that is a case where the profile could have changed. onWindowFocusChanged already exists for full-screen handling, but focus also moves for dialogs and the notification shade, which have nothing to do with the profile.

The alternative is to subscribe to profile changes. That would update the screen even while it is in front, but it needs a listener interface I have no evidence of in the code I am working with, plus registration and removal. Since this screen offers no editing, a change while it is in front is unlikely, and a cheap read on resume fits the need. The read stays a cache read with no network request, just as the present comment says.

For structure, initViews keeps the title bar and the view lookups, and the four views become fields so that a later callback can reach them. A new showProfile takes the BabyInfo and fills the views. Its null branch comes first and the existing code becomes the else branch, which leaves the choice of avatar and the emptiness checks where they are. I prefer that to an early return, because the two cases then read side by side as complete descriptions of the screen.

The text fields repeat the same pair of calls: set a text, then set gray or black. With the null branch there would be three more gray pairs, so I fold them into showValue and showMissing. This isn't only tidiness. The colour has to be set along with the text on every pass, because a field can now go from gray to black or back within the life of one activity. One helper for each state makes it hard to forget half of the pair. The placeholder text becomes a constant used in one place.

For the picture, the null branch uses the same drawable that a profile of unknown gender with no avatar URL gets today, child_ip_head_small from IResourceService. With no profile there is no gender, so that is the consistent choice. I move that call into showUnknownAvatar so both paths share it. The boy and girl heads and the custom avatar URL keep their present branches.

Take a profile with the name "Alice", the birth value "1433116800000" and a boy's gender, shown once and then cleared from the cache while another screen is on top. Under the present code the return shows the masked name, 2015年*月*日 and 男, all in black, because nothing runs again. With the new code onResume passes null to showProfile, and the three fields each read 未填写 in gray beside the default picture. If the name alone is emptied, the present code still shows the old one, while the new code shows the placeholder for the name and leaves the year and gender in black.

Now take a first open with a null cache. Today the block is skipped and the text views hold whatever the layout gives them. Afterwards the same open shows the three placeholders and the unknown-gender picture. This is a visible difference even for someone who never leaves the screen, so it belongs in the request and not as a side effect. If the cache is only loaded later in the session, the next return to the screen fills the fields in.

Some consequences of running more often need a thought. A birth value that can't be parsed still ends as a null Calendar and a placeholder, but getBirth will now try it on every resume, not once. The avatar is also assigned on every resume. I expect RoundedImageView to cope with receiving the same URL again, but it still has to be checked that it does not flicker, and that a slow load for an earlier URL cannot land on top of the default drawable set afterwards. I don't add bookkeeping for that without evidence that the view needs it.

The comments have to follow. The class description says initViews reads the profile once, which becomes false, and it should also say that a missing profile leads to the placeholder. The comment about a null cache leaving layout defaults goes away, and the part about reading only from the cache moves to onResume. I also note on showProfile that every branch must set its view outright, since that is the rule a later change could break without noticing.

A test should drive the activity through its lifecycle with a controllable cache. The first case starts with a full profile, pauses, swaps in another profile, resumes, and expects the new name, year and gender. The second swaps in null and expects 未填写 in gray in all three fields, with none of the earlier values left. The third starts with null, expects placeholders straight away, then supplies a profile and expects black text after resuming. A last check that a complete profile shown once gives the same texts and colours as today covers the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached child profile as a read-only screen with masked personal details. onCreate
- * switches the window to full-screen mode before inflating the layout, then initViews reads the
- * profile from the SDK cache once. getBirth turns the stored birth value into a Calendar and
- * markNickName masks the name before either is shown. Each field falls back to gray placeholder
- * text when its value is absent, and onWindowFocusChanged puts full-screen mode back whenever
- * focus returns.
+ * switches the window to full-screen mode before inflating the layout, then initViews looks up the
+ * views. onResume reads the profile from the SDK cache each time the screen comes to the front, and
+ * showProfile fills the views from it. getBirth turns the stored birth value into a Calendar and
+ * markNickName masks the name before either is shown. Each text field falls back to gray
+ * placeholder text when its value, or the whole profile, is absent, and onWindowFocusChanged puts
+ * full-screen mode back whenever focus returns.
  */
 package com.dalroria.android.parent.activity;
 
@@ -34,6 +35,13 @@
 
 public class BabyInfoCollectActivity extends AppCompatActivity {
     private static final String TAG = "BabyInfoCollectActivity";
+    private static final String MISSING_TEXT = "未填写";
+
+    private RoundedImageView avatar;
+    private TextView nickname;
+    private TextView gender;
+    private TextView birthday;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,7 @@
             NotchScreenHelper.getInstance().fullScreenWithStatus(getWindow());
         }
         setContentView(R.layout.activity_baby_info_collect);
+        // Only finds the views; onResume, which always follows, fills in the profile.
         initViews();
     }
 
@@ -57,14 +66,32 @@
             }
         });
 
-        RoundedImageView avatar = findViewById(R.id.avatar);
-        TextView nickname = findViewById(R.id.nickname);
-        TextView gender =  findViewById(R.id.gender);
-        TextView birthday =  findViewById(R.id.birthday);
-        // The profile is read from the cache only, with no network request; when the cache is null
-        // nothing below runs and the views keep their layout defaults.
-        BabyInfo babyInfo = SdkServiceLocator.getBabyInfo().getCache();
-        if (babyInfo != null) {
+        avatar = findViewById(R.id.avatar);
+        nickname = findViewById(R.id.nickname);
+        gender = findViewById(R.id.gender);
+        birthday = findViewById(R.id.birthday);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile is read from the cache only, with no network request. Reading it here rather
+        // than in onCreate picks up a profile that changed while another screen was on top.
+        showProfile(SdkServiceLocator.getBabyInfo().getCache());
+    }
+
+    /**
+     * Fills every view from the given profile, or with placeholders when it is null. This runs on
+     * each resume, so every branch has to set its view outright: a view that is skipped would keep
+     * showing the previous profile.
+     */
+    private void showProfile(BabyInfo babyInfo) {
+        if (babyInfo == null) {
+            showUnknownAvatar();
+            showMissing(nickname);
+            showMissing(birthday);
+            showMissing(gender);
+        } else {
             // With no avatar URL, a bundled default head is chosen by gender; when gender is
             // unknown the image comes from IResourceService as a drawable instead of a URL.
             if (TextUtils.isEmpty(babyInfo.avatar)) {
@@ -73,41 +100,53 @@
                 } else if (babyInfo.isGirl()) {
                     avatar.setImageUrl(c_2.n(R.drawable.child_default_head_girl_small));
                 } else {
-                    avatar.setImageDrawable(ServiceManager.getService(IResourceService.class)
-                            .getDrawableById(R.drawable.child_ip_head_small, AppInfo2.getApplication().getResources()));
+                    showUnknownAvatar();
                 }
             } else {
                 avatar.setImageUrl(babyInfo.avatar);
             }
             if (TextUtils.isEmpty(babyInfo.name)) {
-                nickname.setText("未填写");
-                nickname.setTextColor(Color.GRAY);
-            } else {
-                nickname.setText(markNickName(babyInfo.name));
-                nickname.setTextColor(Color.BLACK);
+                showMissing(nickname);
+            } else {
+                showValue(nickname, markNickName(babyInfo.name));
             }
             // A null Calendar means the birth value was empty or could not be parsed, and both
             // cases show the placeholder.
             Calendar calendar = getBirth(babyInfo.birth);
             if (calendar == null) {
-                birthday.setText("未填写");
-                birthday.setTextColor(Color.GRAY);
+                showMissing(birthday);
             } else {
                 // Only the year is shown; the month and day are always printed as asterisks.
-                birthday.setText(String.format("%s年*月*日", calendar.get(Calendar.YEAR)));
-                birthday.setTextColor(Color.BLACK);
+                showValue(birthday, String.format("%s年*月*日", calendar.get(Calendar.YEAR)));
             }
             if (babyInfo.isBoy()) {
-                gender.setText("男");
-                gender.setTextColor(Color.BLACK);
+                showValue(gender, "男");
             } else if (babyInfo.isGirl()) {
-                gender.setText("女");
-                gender.setTextColor(Color.BLACK);
-            } else {
-                gender.setText("未填写");
-                gender.setTextColor(Color.GRAY);
-            }
-        }
+                showValue(gender, "女");
+            } else {
+                showMissing(gender);
+            }
+        }
+    }
+
+    /**
+     * Shows the default head used when neither an avatar nor a gender is known.
+     */
+    private void showUnknownAvatar() {
+        avatar.setImageDrawable(ServiceManager.getService(IResourceService.class)
+                .getDrawableById(R.drawable.child_ip_head_small, AppInfo2.getApplication().getResources()));
+    }
+
+    // The color is set together with the text, because a field can switch between a value and the
+    // placeholder from one resume to the next.
+    private void showValue(TextView view, String value) {
+        view.setText(value);
+        view.setTextColor(Color.BLACK);
+    }
+
+    private void showMissing(TextView view) {
+        view.setText(MISSING_TEXT);
+        view.setTextColor(Color.GRAY);
     }
 
     /**
